The Pai Nosso screen test only sends the app to the background after the user has already pressed Pause. Nothing checks what happens when the user leaves in the middle of the prayer, while audio plays and the text is still appearing. Nothing checks either that a Play after Stop starts the text over from its first character. A few steps in the existing flow also go unchecked: the audio staying quiet after coming back, and nothing moving after answering Não. These are the cases where the audio and the text can drift apart, so the tests should cover them.

The single test, pauseStopAndPlayKeepAudioAndRevealInStep, walks one long path. It opens the screen, presses Pause, sends the activity to the background with AppHost.pause, and checks that the banner is still loading. It then resumes and checks that the label still shows the same text and the Amém panel is off. After that it covers the Stop dialog, Pause again, Stop while playing, Play with starter._tipo_audio set to 1, and a final Stop answered with Sim. The background step only ever happens while the user has already paused. The common real case is leaving while the prayer is still being read aloud, and no test covers it. That is where the player and _audiotimer could fall out of step: the audio carries on behind the screen while the reveal stops, or the other way round.

I want a separate test for that, not another branch in the long method. The long method is already a chain of states, each resting on the one before it. Putting a second background trip inside it would make a failure hard to place. The new test opens the screen and idles 300 ms. It asserts that _player.IsPlaying() is true, so the case really is "while playing", and then pauses the activity. Right after that it expects both the player and _audiotimer to be off. After 2000 ms in the background and a resume, the label must still equal what was shown when the user left. The audio must still be off too, because coming back should not restart the prayer on its own. Pressing _btnpause then carries on, using the same check the long test already uses: the new text is longer and starts with the old one.

The second gap is Play after Stop. The long test checks that Play shows "" only once, right after the Stop pressed while playing, with type 1. The final "once more" sequence presses Play on a label that already holds the whole of _textopainossonovo and never checks that the text was cleared. I add assertEquals("", ...) right after that Play. Take that moment: the label holds the full new text, and Play must bring it back to "". Today an app that only restarted the audio and left the old text in place would still pass. With the new check it fails.

I also want a short test of Stop mid-reveal followed by Play. It opens the screen, sets starter._tipo_audio to 1, idles 300 ms, and presses Stop. It then checks that _btnplay is enabled and that Play starts from "". After another 300 ms the player should be running and the label should be a prefix of _textopainossonovo. Setting _tipo_audio inside this test matters, because the field is static and the long test also sets it. Each test should state the type it depends on rather than lean on run order.

Two steps in the long test get sharper too. After AppHost.resume(p), besides the unchanged label and the Amém panel being off, I assert that the player and timer are still stopped. A resume that quietly started the audio would otherwise pass, because the label check only compares text. After answering Não, I assert that the label still equals shown and nothing is playing. "Stays" should mean the screen is untouched, not merely that the activity is not finishing.

No existing assertion is loosened or removed. Every new check uses only what the file already calls: AppHost.idle, pause, resume and click, the player's IsPlaying, the timer's getEnabled, the label text, and the button getEnabled calls. No new import is needed.

One edge case: the new background test reads shown after AppHost.pause and not before. The reveal timer may fire once between the idle and the pause, and the text the user left on is whatever the label holds once the activity is paused. The rest of that test compares against that value. Whether the app really stops the player on pause is what this test pins down. If it does not, the test fails, and that failure is the point of adding it.

@@ -28,10 +28,14 @@
         AppHost.resume(p);
         assertEquals(shown, p._lbtxt.getText());
         assertFalse(p._pamem.getEnabled());
+        // coming back does not restart what the user paused
+        assertFalse(painosso._player.IsPlaying() || painosso._audiotimer.getEnabled());
         // Stop while nothing plays asks; Não stays
         AppHost.click(p._btnstop, 0);
         AppHost.answer("Deseja sair?", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(p.isFinishing());
+        assertEquals(shown, p._lbtxt.getText());
+        assertFalse(painosso._player.IsPlaying() || painosso._audiotimer.getEnabled());
         // Pause again goes on from the same character
         AppHost.click(p._btnpause, 0);
         AppHost.idle(300);
@@ -52,11 +56,46 @@
         AppHost.idle(40_000);
         assertEquals(painosso._textopainossonovo, p._lbtxt.getText());
         assertFalse(painosso._audiotimer.getEnabled());
-        // once more: paused, Stop asks and Sim closes
+        // once more: Play clears the finished text, paused, Stop asks and Sim closes
         AppHost.click(p._btnplay, 0);
+        assertEquals("", p._lbtxt.getText());
         AppHost.click(p._btnpause, 0);
         AppHost.click(p._btnstop, 0);
         AppHost.answer("Deseja sair?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void leavingWhilePlayingHoldsAudioAndRevealUntilPauseIsPressed() {
+        painosso p = PainossoTest.open();
+        AppHost.idle(300);
+        assertTrue(painosso._player.IsPlaying());
+        // the user leaves in the middle of the prayer: audio and text stop together
+        AppHost.pause(p);
+        String shown = p._lbtxt.getText();
+        assertFalse(painosso._player.IsPlaying() || painosso._audiotimer.getEnabled());
+        AppHost.idle(2000);
+        AppHost.resume(p);
+        // back in the app nothing moved until the user presses Pause again
+        assertEquals(shown, p._lbtxt.getText());
+        assertFalse(painosso._player.IsPlaying() || painosso._audiotimer.getEnabled());
+        AppHost.click(p._btnpause, 0);
+        AppHost.idle(300);
+        assertTrue(painosso._player.IsPlaying());
+        assertTrue(p._lbtxt.getText().length() > shown.length() && p._lbtxt.getText().startsWith(shown));
+    }
+
+    @Test
+    public void playAfterStopMidRevealStartsOverFromTheFirstCharacter() {
+        painosso p = PainossoTest.open();
+        starter._tipo_audio = 1;
+        AppHost.idle(300);
+        AppHost.click(p._btnstop, 0);
+        assertTrue(p._btnplay.getEnabled());
+        AppHost.click(p._btnplay, 0);
+        assertEquals("", p._lbtxt.getText());
+        AppHost.idle(300);
+        assertTrue(painosso._player.IsPlaying());
+        assertTrue(painosso._textopainossonovo.startsWith(p._lbtxt.getText()));
+    }
 }
